The gold coin deposit procedure is hard to follow and risky to change. The open menu's slot 0 is looked up three times in one tangled condition. The bag variables are fetched six times, each with its own fallback object. The rule for how many coins fit is split across two overlapping ifs and a separate flag.

I want the procedure reorganised so that:
- the slot is found once,
- the bag is read once,
- the "how many whole coins fit" rule lives in one small, self-contained place.

Deposits must behave exactly as they do now for players, including the partial-deposit case.

Today the procedure has three jobs. It works out how many gold coins sit in slot 0 of the player's open menu. It decides how many of them fit under `LimitTotalMoneyInBag`. Then it shrinks the slot and raises `TotalMoneyInBag` by ten per coin. All three jobs are written inline, and the slot lookup is the worst part. The pattern chain of `Player _player`, `Supplier _current` and `Map _slots` is repeated three times inside a single if: once to test the item, once to test the count, and once to read the count. It appears a fourth time when the coins are removed.

The capability is fetched twice to compute `depositLimit`, twice more for the `LimitTotalMoneyInBag > TotalMoneyInBag` test, and twice more around `_setval`. Each fetch builds a fresh `PlayerVariables` fallback.

The fit rule is also spread out. A first if copies the full amount when the bag is below its limit. A second if, guarded by `totalValueCoinsInInv > depositLimit && depositLimit > 0`, overwrites that with the floored count. A third if turns the result into `haveMoney`. A reader has to combine all three to see the actual rule.

That rule is simple. If the bag is not below its limit, nothing moves. Otherwise, if the coins are worth more than the room left, take floor(room / 10) coins; if not, take them all.

I want to pull two pieces out into private static helpers in the same class. The first returns slot 0 of the open menu, or null when the entity is no player or the menu offers no slot map. It uses the exact pattern chain and `(Slot) _slots.get(0)` cast the file already uses.

The second takes the coin count, the coins' total value, the value per coin, and the bag's limit and current total. It returns the whole coins that fit. The existing "Caps the deposit…" comment with its 1000/975 example moves onto it, because that is where the capping now happens.

`execute` then reads the stack once through the returned slot. It falls back to `ItemStack.f_41583_` when there is none, exactly like the old ternaries. It reads the bag once into a local `bag` and calls the fit helper. It tests `amoutResultCoins > 0` directly instead of going through `haveMoney`.

I choose to pass the limit and the total into the fit helper, rather than the already subtracted `depositLimit`. The old gate is the comparison `LimitTotalMoneyInBag > TotalMoneyInBag`. A helper that only saw the difference would have to test `depositLimit > 0`, and that is not the same thing when both values are infinite. The difference is then NaN: the old code takes nothing, but a `depositLimit <= 0` test would let the full amount through.

Keeping the original comparison inside the helper keeps that case identical. Inside the helper's branch the difference is always positive. So the old second guard `depositLimit > 0` is implied there and can be dropped without changing anything.

I also considered just tidying the repeated expressions in place. That would leave the two overlapping ifs and the flag, which is the part that makes the cap hard to check. A named helper makes the rule readable in isolation and gives a test a pure function to target.

The value deposited is `valueCoin * amoutResultCoins` in every case. In the full case the old code used `totalValueCoinsInInv`, which is `amountCoinsInInv * valueCoin`, and the product is the same number.

Reading the bag once is safe. When the capability is present, every old fetch returned the same object. So reading `bag.TotalMoneyInBag` when building `_setval` sees the same field as before. Shrinking the slot and calling `m_38946_` probably touch no player variables. When the capability is absent, every old fallback had default values, and the `ifPresent` write that stays unchanged was a no-op anyway.

Removing the coins now goes through the remembered slot. It is still guarded by `entity instanceof Player _player` so that `_player.f_36096_.m_38946_()` can be called.

One edge case does shift. If the menu's slot map had no entry at 0, the old code would fail when calling `m_7993_` on null. Now it treats the slot as empty and does nothing. That case is probably unreachable for the menus this is opened from, but it is worth knowing.

The only caller invokes `execute(entity)` from the deposit button, and that signature stays as it is. The declarations at the top shrink to the variables that are still assigned later: `haveMoney` and `depositLimit` go away as locals of `execute`. `totalValueCoinsInInv = amountCoinsInInv * valueCoin;` and the two surrounding comments stay in place. The "Only a bag below its limit…" comment is still true above the helper call, because the helper returns 0 in that case and nothing is taken.

Here is a worked example with a limit of 1000, a bag at 975 and 5 gold coins in the slot. Today `depositLimit` is 25 and the total value is 50. The first if sets 5 coins worth 50, and the second overwrites that with floor(2.5) = 2 coins worth 20. The slot drops to 3 and the bag becomes 995.

With the helpers, 1000 > 975 holds, the room is 25 and 50 > 25, so the result is floor(2.5) = 2. The value is 10 × 2 = 20, and the outcome is the same.

With the bag at 1000 and the same limit, both versions return 0. The slot keeps its coins and the bag stays at 1000. With the bag at 995, the room is 5, so floor(0.5) = 0 and nothing moves either way.

Tests should pin down the fit helper on these cases:
- the full fit, for example 3 coins with room 100, gives 3;
- the partial fit gives 2;
- room under 10 gives 0;
- equal limit and total give 0;
- a bag over its limit gives 0;
- both values infinite gives 0.

A slot holding something other than gold coins should leave both the slot and the bag untouched.

@@ -18,72 +18,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		boolean haveMoney = false;
 		double amountCoinsInInv = 0;
 		double amoutResultCoins = 0;
-		double valueCoin = 0;
+		double valueCoin = 10;
 		double valueResultCoins = 0;
-		double depositLimit = 0;
 		double totalValueCoinsInInv = 0;
-		haveMoney = false;
-		amountCoinsInInv = 0;
-		valueCoin = 10;
-		totalValueCoinsInInv = 0;
-		depositLimit = 0;
-		amoutResultCoins = 0;
-		valueResultCoins = 0;
 		// Slot 0 of the open menu holds the coins to deposit
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MagicMerchantModItems.GOLD_COIN.get()
-							&& (entity instanceof Player _player
-									&& _player.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots
-											? ((Slot) _slots.get(0)).m_7993_()
-											: ItemStack.f_41583_).m_41613_() > 0) {
-			amountCoinsInInv = amountCoinsInInv
-					+ (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots
-									? ((Slot) _slots.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41613_();
+		Slot depositSlot = getDepositSlot(entity);
+		ItemStack depositStack = depositSlot != null ? depositSlot.m_7993_() : ItemStack.f_41583_;
+		if (depositStack.m_41720_() == MagicMerchantModItems.GOLD_COIN.get() && depositStack.m_41613_() > 0) {
+			amountCoinsInInv = amountCoinsInInv + depositStack.m_41613_();
 		}
 		// This is zero when the slot holds anything but gold coins.
 		totalValueCoinsInInv = amountCoinsInInv * valueCoin;
-		depositLimit = (entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicMerchantModVariables.PlayerVariables())).LimitTotalMoneyInBag
-				- (entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicMerchantModVariables.PlayerVariables())).TotalMoneyInBag;
+		MagicMerchantModVariables.PlayerVariables bag = entity
+				.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicMerchantModVariables.PlayerVariables());
 		// Only a bag below its limit accepts coins. Otherwise the result stays 0 and nothing is
 		// taken.
-		if ((entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicMerchantModVariables.PlayerVariables())).LimitTotalMoneyInBag > (entity
-						.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicMerchantModVariables.PlayerVariables())).TotalMoneyInBag) {
-			amoutResultCoins = amountCoinsInInv;
-			valueResultCoins = totalValueCoinsInInv;
-		}
-		// Caps the deposit at the whole coins that fit. Example: limit 1000 and bag 975 leave room
-		// for 25, so of 5 coins worth 50, 2 coins (20) go in and 3 stay. Room under 10 takes no
-		// coin.
-		if (totalValueCoinsInInv > depositLimit && depositLimit > 0) {
-			amoutResultCoins = Math.floor(depositLimit / valueCoin);
-			valueResultCoins = valueCoin * amoutResultCoins;
-		}
-		if (amoutResultCoins > 0) {
-			haveMoney = true;
-		}
+		amoutResultCoins = coinsThatFit(amountCoinsInInv, totalValueCoinsInInv, valueCoin, bag.LimitTotalMoneyInBag,
+				bag.TotalMoneyInBag);
+		valueResultCoins = valueCoin * amoutResultCoins;
 		// The slot loses amoutResultCoins coins and the bag gains valueResultCoins, which is ten
 		// times that count.
-		if (haveMoney) {
-			if (entity instanceof Player _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_((int) amoutResultCoins);
+		if (amoutResultCoins > 0) {
+			if (depositSlot != null && entity instanceof Player _player) {
+				depositSlot.m_6201_((int) amoutResultCoins);
 				_player.f_36096_.m_38946_();
 			}
-			double _setval = (entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicMerchantModVariables.PlayerVariables())).TotalMoneyInBag + valueResultCoins;
+			double _setval = bag.TotalMoneyInBag + valueResultCoins;
 			entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.TotalMoneyInBag = _setval;
@@ -91,4 +54,27 @@
 					});
 		}
 	}
+
+	// Slot 0 of the open menu holds the coins to deposit. Null when the entity is no player or its
+	// open menu offers no slot map.
+	private static Slot getDepositSlot(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return (Slot) _slots.get(0);
+		return null;
+	}
+
+	// Caps the deposit at the whole coins that fit. Example: limit 1000 and bag 975 leave room
+	// for 25, so of 5 coins worth 50, 2 coins (20) go in and 3 stay. Room under 10 takes no
+	// coin. A bag at or above its limit takes nothing.
+	private static double coinsThatFit(double amountCoinsInInv, double totalValueCoinsInInv, double valueCoin,
+			double limitTotalMoney, double totalMoney) {
+		if (limitTotalMoney > totalMoney) {
+			double depositLimit = limitTotalMoney - totalMoney;
+			if (totalValueCoinsInInv > depositLimit)
+				return Math.floor(depositLimit / valueCoin);
+			return amountCoinsInInv;
+		}
+		return 0;
+	}
 }
